A host that opens the authentication flow can pass a deep link and a fresh-launch flag, but it cannot say that the user should land on sign-up. A "create account" entry point therefore has to take whatever first screen the view model picks. Let a host ask for sign-up as the first screen, once per fresh start. A launch deep link must still take precedence, and hosts that ask for nothing must see today's behaviour. Hosts should also be able to create the fragment with its launch settings without spelling the argument keys themselves.

On a fresh start this fragment has one way to choose its first screen. `onCreateView` copies the "DeepLink" and "FreshLaunch" arguments into `viewModel.currentAction` and `viewModel.awaitingVerification`, and `onResume` then calls `viewModel.handleCurrentAction()` while `isFreshStart` is true. Nothing in the arguments expresses a preference for a screen. A host with a "create account" button and no link can only start the container and accept what the view model decides, which for a null link is probably the login screen.

The fragment already knows how to present sign-up: `showSignInFragment()` does that despite its name, and `FragmentActionObserver` calls it on this class. So the missing piece is small: a launch argument, and a decision in `onResume` about which path to take. I don't need a new screen or a new event.

One alternative is to make up a deep link that leads to sign-up. I don't like it, because a link carries meaning of its own for whatever consumes it, and the child screens would probably receive it as if the user had followed something. Another is to teach `handleCurrentAction()` about the preference. That puts a host's presentation choice into the view model and needs a new field there, while the fragment holds both the arguments and the method that shows the screen. Deciding in the fragment keeps it all in one place.

Precedence matters. A link usually represents something the user has just acted on, such as an invitation, so it should win over a generic preference. The check therefore requires `viewModel.currentAction` to be null before the sign-up request counts. I test the view model's field and not the raw argument, because `onCreateView` has already filled it from the arguments by the time `onResume` runs on a fresh start, and it is the value `handleCurrentAction()` presumably works from.

The once-only rule comes for free if the new choice sits inside the existing `if (isFreshStart)` block. That flag is cleared right after the check, so coming back from the background does not throw a user who has moved on to login back to sign-up. A restored instance starts with the flag false, so the argument, which Android restores along with the fragment, has no effect then. I read it straight from `getArguments()` when it is needed, so there is no extra field to keep in step.

Take a fragment with no link and the sign-up request set to true. Under the present lines the extra boolean would be ignored: `currentAction` is null, `isFreshStart` is true, and `handleCurrentAction()` runs. Under the new lines `shouldStartOnSignUp()` returns true and `showSignInFragment()` runs in its place. Now give the same fragment an `InvitationDeepLink`. `currentAction` is non-null, the helper returns false, and `handleCurrentAction()` runs exactly as it does now.

Existing hosts must not notice anything. The home and quick share code create the fragment with the no-argument constructor, which stays available, and Android needs it for recreation anyway. With no arguments bundle the helper returns false. With a bundle that lacks the new key, `getBoolean` falls back to false. Both cases end in `handleCurrentAction()`, so the default path is the one in use today.

A third string key that hosts must type correctly would be awkward, since a misspelt key silently gives the default. I'd rather add a static `newInstance` taking the link, the fresh-launch flag and the sign-up request, with the keys as constants on the class. `onCreateView` then reads through the same constants, so writer and reader cannot drift apart. The values of the two existing keys stay "DeepLink" and "FreshLaunch", so a host that builds its own bundle keeps working. A null link is fine in the factory: `getParcelable` returns null for it, just as it does for a missing key.

When sign-up is chosen, `handleCurrentAction()` is skipped completely and not run first. Running both could have the view model ask for its own first screen in the same resume, leaving two transactions competing for one container. I still have to check that `handleCurrentAction()` does nothing else a link-less start depends on, such as recording an analytics event. `awaitingVerification` is set in `onCreateView` either way, so the fresh-launch flag still reaches the view model. The file header speaks only of the deep link and the FreshLaunch flag at launch, and the Javadoc on `isFreshStart` only of the deep link, so both need to mention the new choice.

Tests should pin four things. With the request set and no link, the first resume shows a `SignUpFragment` once pending transactions have run. With the request and a link, `handleCurrentAction()` is what runs. With no arguments at all, it also runs. Finally, a second resume after the user has moved to login leaves the login screen in place, since that is the regression most likely to slip in if someone later moves the check out of the `isFreshStart` block.

@@ -3,7 +3,8 @@
  * fragment_authentication_layout in response to AuthenticationViewModel events. onCreate pulls
  * repositories from the application's AppComponent and injects them into the ViewModel. On a fresh
  * start, onCreateView copies the launch deep link and the FreshLaunch flag into the ViewModel, and
- * onResume asks the ViewModel to act on them once. Observers registered in onViewCreated route
+ * onResume asks the ViewModel to act on them once, or opens sign-up directly when the host asked
+ * for it and there is no deep link. Observers registered in onViewCreated route
  * homeEvent and emailVerifiedEvent into showWelcomeFragment and showSignInFragment, which read
  * currentAction and authState to set up a new or reused child. A BackPressCallback pops the child
  * back stack or finishes the activity.
@@ -76,6 +77,16 @@
 public class AuthenticationFragment extends BaseFragment implements ResultCallbacks, LifecycleCallbacks {
     public static final int STEP_CODE = 0;
 
+    /** Argument key of the launch deep link, a DeepLink parcelable. */
+    public static final String ARG_DEEP_LINK = "DeepLink";
+    /** Argument key of the boolean that becomes the ViewModel's awaitingVerification. */
+    public static final String ARG_FRESH_LAUNCH = "FreshLaunch";
+    /**
+     * Argument key of the boolean that makes sign-up the first screen of a fresh start. It is
+     * ignored when there is a launch deep link, and defaults to false when absent.
+     */
+    public static final String ARG_START_ON_SIGN_UP = "StartOnSignUp";
+
     public AuthenticationViewModel viewModel;
     public BaseFrameBinding binding;
 
@@ -93,8 +104,9 @@
     public DelayedProgressDialog loadingDialog;
 
     /**
-     * Set in onCreateView and cleared at the end of the first onResume, so the launch deep link is
-     * handled once per fresh start; a restored instance starts with it false.
+     * Set in onCreateView and cleared at the end of the first onResume, so the launch deep link or
+     * the request to start on sign-up is handled once per fresh start; a restored instance starts
+     * with it false.
      */
     public boolean isFreshStart = false;
     public final SignupTracker.SignupAttempt loginSession = new SignupTracker.SignupAttempt();
@@ -103,6 +115,22 @@
      * methods only toggle whether it is enabled.
      */
     public final BackPressCallback backPressCallback = new BackPressCallback();
+
+    /**
+     * Creates the fragment with its launch arguments. The deep link may be null; when it is not,
+     * it decides the first screen and startOnSignUp has no effect. The no-argument constructor
+     * remains valid and behaves like newInstance(null, false, false).
+     */
+    public static AuthenticationFragment newInstance(DeepLink deepLink, boolean freshLaunch,
+            boolean startOnSignUp) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DEEP_LINK, deepLink);
+        bundle.putBoolean(ARG_FRESH_LAUNCH, freshLaunch);
+        bundle.putBoolean(ARG_START_ON_SIGN_UP, startOnSignUp);
+        final AuthenticationFragment fragment = new AuthenticationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,10 +181,10 @@
         // already have cleared.
         if (arguments != null && isFreshStart) {
             // Get deeplink from arguments and set it to the ViewModel
-            final DeepLink action = (DeepLink) arguments.getParcelable("DeepLink");
+            final DeepLink action = (DeepLink) arguments.getParcelable(ARG_DEEP_LINK);
             // Defaults to false when the key is absent. Stored as awaitingVerification, it decides
             // how onUnauthorized treats status code 1.
-            final boolean freshLaunch = getArguments().getBoolean("FreshLaunch", false);
+            final boolean freshLaunch = getArguments().getBoolean(ARG_FRESH_LAUNCH, false);
             viewModel.currentAction = action;
             viewModel.awaitingVerification = freshLaunch;
         }
@@ -170,7 +198,12 @@
         super.onResume();
         // Handle the deep link only once after a fresh start
         if (isFreshStart) {
-            viewModel.handleCurrentAction();
+            if (shouldStartOnSignUp()) {
+                // The ViewModel is not asked as well, so it cannot request another first screen
+                showSignInFragment();
+            } else {
+                viewModel.handleCurrentAction();
+            }
         }
         // Cleared after the check, so later resumes, such as returning from the background, do not
         // handle the deep link again.
@@ -185,6 +218,16 @@
         // Enabled only when the child back stack has entries; with none, a back press goes to
         // other callbacks or to the activity's default handling.
         backPressCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * True when the host asked for sign-up as the first screen and no deep link is pending. Only
+     * meaningful on a fresh start, after onCreateView has copied the deep link into the ViewModel.
+     */
+    private boolean shouldStartOnSignUp() {
+        final Bundle arguments = getArguments();
+        return viewModel.currentAction == null && arguments != null
+                && arguments.getBoolean(ARG_START_ON_SIGN_UP, false);
     }
 
     @Override
